thumbData takes a size limit in kilobytes but does not always honour it. It only lowers JPEG quality, so a large or very detailed picture that is still too big at quality 0 comes back over the limit, and badly degraded as well. Callers ask for 32 KB and get no sign that the result exceeds it. For any positive limit, such a picture should come back small enough and still recognisable, with its proportions kept. Pictures that already fit by quality alone must give the same bytes as today, and the caller's bitmap must be recycled only when requested.

The method's promise is in its kb parameter: give me this bitmap as a JPEG of at most that many kilobytes. Today it has a single means of getting there, which is quality. It compresses once at 100, then walks down from 90 in steps of 10 while the output is longer than kb * 1024 and options is still at least 0. When options passes 0 the loop ends whether or not the output fits, and the comment above the loop openly says that the last oversized output is returned.

The cause is that quality has a floor and pixel count does not enter the calculation. At quality 0 a JPEG still spends some bits on every block, so the output keeps growing with width times height. A small icon fits 32 KB at 100, while a full camera photo can miss it even at 0. No finer quality ladder helps, because the last rung is already the lowest the encoder offers.

This matters because the callers I know of pass 32 with isRecycl true, in sharing code and in several screens. That figure is probably a ceiling set by whatever receives the thumbnail, so an oversized array probably gets rejected or dropped further on. The caller cannot easily recover either, since its bitmap has already been recycled by the time it could look at the length.

So the second lever has to be the dimensions. I keep the quality ladder exactly as it is and add a stage after it, shrinkToFit, which runs only when the ladder has ended and baos is still over the limit. Every picture that fits at some quality today never reaches the new stage, which is how I keep those results byte for byte. Shrinking first and then tuning quality might look better for some pictures, but it would alter output that is already acceptable.

The next question is what quality to use for the smaller copies. Rerunning the ladder on each copy is the obvious reuse, but it tends to stop at the first size that squeezes in at a very low quality, which gives a blocky picture just under the limit. It also costs up to eleven compressions per size. For a thumbnail, fewer pixels at a decent quality look better than many pixels at quality 0, so every copy is compressed once at a fixed 70 and only the dimensions vary.

For the step size I use the last output. JPEG length grows roughly with area, so the side should scale by the square root of maxBytes over the actual length. That is an estimate, so I clamp it between 0.5 and 0.9. The upper bound keeps the loop moving when the output is only just too big. The lower bound is about picture quality: filtered scaling samples only a few neighbouring pixels, so reducing by more than half in one go skips source pixels and produces jagged detail.

The first step needs separate treatment. When shrinkToFit starts, the length in baos comes from quality 0 and says little about the length at 70, which is usually several times larger. An estimate from it would be close to 1 and would waste a round on a nearly full-size copy. I start with a plain halving instead, which also means the first copy has about a quarter of the source's pixels, a real consideration when the source is a photo that already fills a good part of the heap.

Take a 4000x3000 photo with kb at 32, so the limit is 32768 bytes, and suppose quality 0 gives 60 KB. Under the present lines options reaches -10, the loop stops and the caller receives those 60 KB. Under the new lines the copy becomes 2000x1500. If that is 300 KB at 70, the estimate of about 0.33 is raised to 0.5 and the next copy is 1000x750. If that one is 96 KB, the factor is about 0.577 and the copy becomes 577x433. Should that be 34 KB, the estimate of about 0.97 is lowered to 0.9, giving 519x389, and so on until the length is within 32768.

Now a picture that gives 50 KB at quality 100 and 28 KB at 90. The present loop runs once and returns the 28 KB. The new loop compares the same length with the same product, now held in maxBytes and read through baos.size(), so it also runs once, the check after it is false, and the same 28 KB come back. Using size() instead of toByteArray().length gives the same number without copying the buffer on every test.

Termination deserves care. Each factor is at most 0.9 and the product is truncated to an int, so any side above 1 gets strictly shorter, and Math.max holds it at 1 from then on. The loop also stops when both sides are 1. A single-pixel JPEG is mostly headers, normally several hundred bytes, so a limit of 1 KB should be reachable. For an extremely thin strip the short side can hit 1 before the long side is done, and the proportions then drift, which I accept over exceeding the limit.

A limit of zero or less cannot be met by any JPEG. Today such a call runs the ladder to the end and returns the quality 0 output. Letting it into the new stage would reduce the picture to one pixel for nothing, so the stage is guarded by maxBytes > 0 and those calls keep their present result.

Ownership of bitmaps is the part most easily got wrong. The source belongs to the caller and may be recycled only when isRecycl is true, after the last read. The shrinking stage therefore sits before the existing recycle block, whose comment stays true. Inside shrinkToFit each intermediate copy is recycled as soon as the next one exists, and the final one after its compress, while src is explicitly excluded. Because the size always changes, createScaledBitmap does not hand back the same object.

There is a cost: a picture that used to fail now takes several more scale and compress rounds after the full ladder. Each round handles fewer pixels than the one before, so most of the time still goes into the ladder on the full-size bitmap. Callers will notice that in this one case the decoded picture has smaller dimensions than the bitmap they passed. The Javadoc has to say so, and the summary at the top of the file, which mentions only quality, needs the same correction.

Tests should run on a device or with real graphics, since encoder lengths are the point. A large noise bitmap with a limit of 32 should give at most 32768 bytes, decode to smaller dimensions and keep its aspect ratio within rounding. A small flat bitmap should give exactly the quality 100 bytes. With isRecycl false the source should remain usable after shrinking, and with true it should be recycled. A limit of 0 should still return the full-size picture at quality 0.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: an emptiness check, a JPEG compressor that lowers quality until the output fits
- * a size limit, and a circular crop with an optional border. toRound uses isEmptyBitmap to return
+ * Bitmap helpers: an emptiness check, a JPEG compressor that lowers quality, and then the picture's
+ * dimensions, until the output fits a size limit, and a circular crop with an optional border.
+ * toRound uses isEmptyBitmap to return
  * null for a null or zero-sized source. Both thumbData and toRound can recycle the source bitmap,
  * after which the caller must not draw or read it.
  */
@@ -26,6 +27,21 @@
 public class ImageUtils {
 
     /**
+     * 缩小尺寸后使用的图片质量
+     */
+    private static final int SHRUNK_QUALITY = 70;
+
+    /**
+     * 每次缩小的最小比例，低于一半时过滤缩放会跳过像素，产生锯齿
+     */
+    private static final float MIN_STEP_SCALE = 0.5f;
+
+    /**
+     * 每次缩小的最大比例，保证每次都有明显的缩小
+     */
+    private static final float MAX_STEP_SCALE = 0.9f;
+
+    /**
      * 空位图
      *
      * @param src 位图
@@ -37,31 +53,85 @@
 
 
     /**
+     * 将图像压缩为不超过指定大小的JPEG数据
+     * <p>先逐步降低图片质量；质量降到0仍然超出时，再按比例缩小图像尺寸，
+     * 此时返回的图片宽高小于传入的图像。</p>
+     *
      * @param bmp      请求的图像
-     * @param kb       所需图片压缩大小
+     * @param kb       所需图片压缩大小（以KB为单位），不大于0时只降低质量，不缩小尺寸
      * @param isRecycl 是否回收图像
      * @return 字节[]
      */
     public static byte[] thumbData(Bitmap bmp, int kb, boolean isRecycl) {
+        int maxBytes = kb * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This first pass at quality 100 is returned unchanged if it already fits, e.g. kb = 32
         // and a 20 KB result skip the loop entirely.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
         // Qualities tried after 100 are 90, 80, down to 0. If even quality 0 is over the limit,
-        // options reaches -10, the loop stops, and that last oversized output is returned.
-        while (baos.toByteArray().length > kb * 1024 && options >= 0) { // 循环判断压缩后图片是否大于kb,大于继续压缩
+        // options reaches -10, the loop stops, and the dimensions are reduced below instead.
+        while (baos.size() > maxBytes && options >= 0) { // 循环判断压缩后图片是否大于kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
+        // No JPEG can meet a limit of zero or less, so such a call keeps the quality 0 output
+        // rather than being reduced to a single pixel.
+        if (maxBytes > 0 && baos.size() > maxBytes) {
+            shrinkToFit(bmp, maxBytes, baos);
+        }
         // Recycling happens only after the final compress, because every pass above reads the
         // bitmap.
         if (isRecycl) {
             bmp.recycle();
         }
         return baos.toByteArray();// 转换为字节数组
+    }
+
+    /**
+     * 按比例逐步缩小图像，直到压缩后的数据不超过上限
+     *
+     * @param src      请求的图像，不会在此回收
+     * @param maxBytes 数据上限（以字节为单位）
+     * @param baos     传入时为超出上限的数据，返回时为缩小后的数据
+     */
+    private static void shrinkToFit(Bitmap src, int maxBytes, ByteArrayOutputStream baos) {
+        Bitmap current = src;
+        // The data passed in was made at quality 0 and says little about the size at
+        // SHRUNK_QUALITY, so the first step is a plain halving instead of an estimate.
+        float scale = MIN_STEP_SCALE;
+        while (baos.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled; src still belongs to the caller.
+            if (current != src) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, baos);
+            scale = stepScale(baos.size(), maxBytes);
+        }
+        if (current != src) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * 根据当前数据大小估算下一次缩小的比例
+     *
+     * @param actualBytes 当前数据大小
+     * @param maxBytes    数据上限
+     * @return 宽高的缩小比例
+     */
+    private static float stepScale(int actualBytes, int maxBytes) {
+        // The data size grows roughly with the area, so each side takes the square root, e.g.
+        // 96 KB against a limit of 32 KB gives about 0.577.
+        float scale = (float) Math.sqrt(maxBytes / (double) actualBytes);
+        return Math.max(MIN_STEP_SCALE, Math.min(MAX_STEP_SCALE, scale));
     }
 
     /**
